Failures while loading a UI binding are not reported reliably. If closing the supplied stream fails, that error replaces the real one, so a validation or parser failure is lost. If reading the stream fails, the caller gets the SPMSUCE0000 binding error instead of the IOException the methods declare, and an I/O problem looks like a bad document. The stream also stays open when working out the bound class or schema for a binding type fails. Callers should see the real cause, read failures should arrive as IOException, and the stream should always be closed.

I start from what createUiBinding promises. Both public overloads declare IOException and PlatformManagerException, so a caller can reasonably expect the first to mean that the bytes could not be obtained and the second to mean that the binding or its schema is at fault. The private deserialize method does not keep that line, and it also mishandles the closing of the stream.

The first fault is the finally block in deserialize. It calls inputStream.close() directly, and close can throw IOException. When a finally block throws, whatever was already propagating is discarded. So a PlatformManagerException built in either catch clause vanishes if the close also fails, and nothing links the two, not even as a suppressed exception.

The second fault is the JAXBException clause. Unmarshalling pulls bytes from the caller's stream through the SAX reader, and the JAXB reference implementation wraps an IOException met during that parse in an UnmarshalException, which is a JAXBException. The clause turns every one of those into SPMSUCE0000. A dropped connection therefore carries the same code as a document that breaks the schema, and a caller that wants to retry on I/O trouble cannot tell them apart.

The third fault sits in the overload that takes a UiBindingType. It evaluates UiBindingRoot.getClassToBound(bindingType) and bindingType.getSchema() as arguments, before deserialize is entered. If either throws, the finally block never comes into play and the stream is left open, although the comment beside the close call claims it is closed on every path.

A concrete input shows the masking. Take a document that fails validation, on a stream whose close throws an IOException with the text "close failed". Today the SPMSUCE0000 exception is created, the finally block runs, and the caller receives only "close failed". With the new lines the caller receives the SPMSUCE0000 exception, its JAXBException still handed over as before, and "close failed" hangs on it as a suppressed exception.

A second input shows the misreporting. Take a stream that delivers some bytes and then throws an IOException saying "Connection reset", and which closes cleanly. Today that comes out as a PlatformManagerException with SPMSUCE0000. Afterwards it comes out as an IOException whose message says the UI binding stream could not be read and whose cause is the "Connection reset" exception.

For closing, try-with-resources is the natural tool, and loadSchema already handles its schema stream that way. I put it in the two public methods rather than in deserialize, because only there does it also cover the lookup of the class and the schema name. The overload taking a UiBindingType then calls deserialize directly instead of going through the other overload, so the factory does not wrap the same stream in two closing blocks. deserialize stops closing anything, and its Javadoc says so.

For read failures the obvious shortcut is to look inside the JAXBException for a linked IOException. I decide against it for two reasons. It leans on how a particular JAXB implementation wraps its causes, and it catches too much: an IOException can also come from an external entity that cannot be opened, or from a byte sequence the decoder rejects. Neither means that the caller's stream has failed, and both should keep the code they get now.

Asking the stream itself is more exact. A small private FilterInputStream passes reads through and remembers the first IOException the underlying stream throws. When the JAXBException clause runs, it checks whether such a failure exists. If so, the stream is the culprit and an IOException goes out; if not, the clause throws SPMSUCE0000 exactly as before. The wrapper needs to override only the single-byte read and the three-argument read, since FilterInputStream routes the read of a whole array through the latter.

I throw a new IOException around the recorded one instead of rethrowing the same instance. Some streams keep an exception and throw it again from close. Try-with-resources would then try to add an exception to itself as suppressed, which Java rejects with an IllegalArgumentException, and that would hide the cause once more. With a fresh wrapper the situation cannot arise, and the concrete type remains available through getCause().

The recorder is consulted only on the failure path. If some reader were to swallow a read error and still finish, the unmarshalled value is returned as it is now. Similarly, when unmarshalling succeeds and only the close fails, the IOException from close still reaches the caller, which matches the present behaviour. The parser probably closes its input on its own at the end of the document; the wrapper passes that on, and InputStream's closing contract expects a repeated close to be harmless.

The SAXException clause keeps SPMSUCE0001, and the overload with a UiBindingType still wraps ParserConfigurationException in a PlatformManagerException. With try-with-resources the stream is closed before that catch clause runs, so a close failure there ends up suppressed on the ParserConfigurationException, which is then passed along as the cause.

On the calling side, DeclarativeUiBinder creates a factory and returns the result of the overload with the stream and the binding type. The signatures and the successful result are unchanged, so that call keeps compiling. Its IOException handling simply starts to see read failures too. Whether anything further up distinguishes the two exception kinds by the SPMSUCE0000 code still has to be checked, but since IOException is checked and already declared, it must be handled or passed on somewhere.

Tests should pin four cases with hand-made streams. An invalid document on a stream with a failing close must give a PlatformManagerException with the close error suppressed. A stream that fails partway through reading must give an IOException whose cause is the original exception. An invalid document on a healthy stream must still give SPMSUCE0000. And a failure while working out the class or schema name, for instance by passing no binding type, must leave the stream closed.

@@ -6,6 +6,7 @@
 import com.zallador.platform.management.configuration.common.serializer.resources.ClasspathLsResourceResolver;
 import com.zallador.platform.management.uibinding.UiBindingRoot;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -58,15 +59,19 @@
      * @param uiBindingXmlStream       - Stream contains UI Binding declaration
      * @param bindingType       - An enum indicating which type of the UI binding you have
      * @return an object representation of the given declaration
-     * @throws IOException
-     * @throws PlatformManagerException
+     * @throws IOException if the given stream cannot be read, or cannot be closed after a
+     *             successful unmarshalling
+     * @throws PlatformManagerException if the declaration cannot be bound or validated
      */
     public Object createUiBinding(final InputStream uiBindingXmlStream, final UiBindingType bindingType)
             throws IOException, PlatformManagerException {
-        try {
+        // The caller's stream is closed on every path, including a failure to work out the class
+        // or the schema, so it cannot be reused afterwards. A failure to close it never replaces
+        // an earlier failure.
+        try (InputStream closingStream = uiBindingXmlStream) {
             // The bound class is derived from the type's schema name, with the administration
             // model as the default.
-            return createUiBinding(uiBindingXmlStream, UiBindingRoot.getClassToBound(bindingType), bindingType.getSchema());
+            return deserialize(closingStream, UiBindingRoot.getClassToBound(bindingType), bindingType.getSchema());
         } catch (ParserConfigurationException e) {
             throw new PlatformManagerException(e);
         }
@@ -79,13 +84,18 @@
      * @param classToBeBound  -Class By which UI binding will be bound
      * @param schemaName       - Schema name
      * @return an object representation of the given declaration
-     * @throws IOException
-     * @throws PlatformManagerException
+     * @throws IOException if the given stream cannot be read, or cannot be closed after a
+     *             successful unmarshalling
+     * @throws PlatformManagerException if the declaration cannot be bound or validated
      * @throws ParserConfigurationException
      */
     public Object createUiBinding(final InputStream uiBindingXmlStream, final Class<?> classToBeBound, final String schemaName)
         throws IOException, PlatformManagerException, ParserConfigurationException {
-    return deserialize(uiBindingXmlStream, classToBeBound, schemaName);
+        // The caller's stream is closed on every path, including failures, so it cannot be reused
+        // afterwards. A failure to close it never replaces an earlier failure.
+        try (InputStream closingStream = uiBindingXmlStream) {
+            return deserialize(closingStream, classToBeBound, schemaName);
+        }
     }
 
     /**
@@ -95,12 +105,17 @@
      * @param classToBeBound  - Class by which result object is bound
      * @param schemaName  - Schema name (e.g. ComponentTemplate.xsd) used for validation
      * @return unmarshalled object
-     * @throws IOException
+     * @throws IOException if the given stream cannot be read; closing it is left to the calling
+     *             method
      * @throws PlatformManagerException
      * @throws ParserConfigurationException
      */
     private Object deserialize(final InputStream inputStream, final Class<?> classToBeBound, final String schemaName) throws IOException,
             PlatformManagerException, ParserConfigurationException {
+
+        // Remembers a read failure of the caller's stream, which JAXB would otherwise report like
+        // a fault in the document.
+        final ReadFailureRecorder bindingStream = new ReadFailureRecorder(inputStream);
 
         try {
             // Built from the call's class and reused by later calls on this instance that bind the
@@ -121,7 +136,7 @@
             SAXParser saxParser = parserFactory.newSAXParser();
             XMLReader xmlReader = saxParser.getXMLReader();
 
-            InputSource inSrc = new InputSource(inputStream);
+            InputSource inSrc = new InputSource(bindingStream);
             // External entities referenced by the document are resolved through
             // ClassPathEntityResolver.
             xmlReader.setEntityResolver(new ClassPathEntityResolver());
@@ -134,13 +149,15 @@
             // as a root; getValue unwraps the JAXBElement.
             return unmarshaller.unmarshal(source, classToBeBound).getValue();
         } catch (JAXBException e) {
+            // The document is not to blame when its stream could not be read. A new exception is
+            // thrown because a stream may throw the recorded one again when it is closed, and an
+            // exception cannot suppress itself.
+            if (bindingStream.getReadFailure() != null) {
+                throw new IOException("The UI binding stream could not be read", bindingStream.getReadFailure());
+            }
             throw new PlatformManagerException("SPMSUCE0000", e, this);
         } catch (SAXException e) {
             throw new PlatformManagerException("SPMSUCE0001", e, this);
-        } finally {
-            // The caller's stream is closed on every path, including failures, so it cannot be
-            // reused afterwards.
-            inputStream.close();
         }
     }
 
@@ -161,4 +178,49 @@
             return schemaFactory.newSchema(source);
         }
     }
+
+    /**
+     * Passes all reads on to the wrapped stream and remembers the first one that failed.
+     */
+    private static final class ReadFailureRecorder extends FilterInputStream {
+
+        private IOException readFailure;
+
+        private ReadFailureRecorder(final InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        // FilterInputStream sends read(byte[]) through this method as well.
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            try {
+                return super.read(buffer, offset, length);
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        private IOException remember(final IOException failure) {
+            if (readFailure == null) {
+                readFailure = failure;
+            }
+            return failure;
+        }
+
+        /**
+         * @return the first read failure of the wrapped stream, or null if every read succeeded
+         */
+        private IOException getReadFailure() {
+            return readFailure;
+        }
+    }
 }
